In custom ruleset mode, the saving dialog greys out its confirm button without saying why, so the user has to guess whether the path is empty, has the wrong extension or names no file. The button's state is also unreliable: cancelling the file system browser enables it with an empty field, and a path pasted with the mouse is never checked.

The dialog should show the reason whenever the button is disabled. It should apply one check however the path is entered, accepting `.xml` in any letter case. It may open slightly taller to fit the message; dialogs without a ruleset field stay as they are.

The custom ruleset part of the dialog already knows why a path is unusable, but it keeps that to itself. The key listener on `customRulesetLocationText` tests for an empty field, a missing `.xml` suffix and a path that is not an existing regular file. All three outcomes end in the same call, `getButton(OK).setEnabled(false)`. The user sees a grey button and nothing else, although the code has just worked out the exact cause.

The second weakness is where that check lives. It hangs on `keyReleased`, so it runs only when a key goes up over the field. Text that arrives by mouse, such as a context-menu paste, changes the field and reaches the modify listener, but it does not touch the button. A perfectly good path pasted that way leaves OK disabled until some key is pressed. A message driven by the same event would be wrong in the same situations, so the event has to change along with the feedback.

The browse buttons bypass the check altogether. The workspace one sets the text and then enables OK unconditionally. The file system one goes further: its `setEnabled(true)` sits after the `if (dialogResult != null)` block, so it runs even when the user cancels. If I print a reason next to a button that other code enables behind its back, the two will contradict each other. A single place has to decide both.

Take the empty field and a cancelled file system browser. Today `dialogResult` is null, the `setText` is skipped, and OK becomes enabled while `customRulesetLocationString` is still empty. At least one generator handler builds a `File` straight from the ruleset path it is handed, so confirming at that point passes it an empty path. With the new lines a cancelled browser does nothing at all: OK stays disabled and the label keeps reading "Select a custom XML ruleset file."

So I put the rule into one method, `getRulesetProblem`, which returns either a sentence for the user or an empty string. A second method, `updateRulesetStatus`, writes that sentence into a label and enables OK only when it is empty. The message and the button come from the same value, so they cannot disagree. Returning the text rather than a boolean avoids testing the conditions twice, once for the state and once for the wording.

The trigger moves to the modify listener that already mirrors the text into `customRulesetLocationString`. It runs for typing, for any kind of paste and for the `setText` calls made by both browse buttons, so those buttons no longer need to touch OK. The string has to be assigned before the status is refreshed, because the check reads the field rather than the widget. The alternative is to keep the key listener and add a call in each browse handler, but that leaves mouse paste uncovered and relies on every future entry path remembering the call.

Routing browsed files through the check raises one compatibility point. The suffix test is case-sensitive now, so a typed `rules.XML` is refused, yet the same file picked through a browser is accepted because nothing looks at it. Applying the strict test everywhere would take away something that works today on systems where the `*.xml` filter ignores case. I therefore lower-case the path for the suffix comparison only. An existing `rules.XML` is then accepted both ways, and the path itself is handed on exactly as entered.

The opposite case does get stricter, and deliberately so. If the native dialog lets someone pick or type a name such as `rules.txt`, OK is enabled today. Under the new lines the label says "The ruleset file name must end in .xml." and OK is disabled, just as it is for the same name typed by hand. A missing `rules.xml`, or a directory with that name, gives "The ruleset path does not name an existing file." One message covers both, since `isFile` is false for each and the remedy is the same.

Replacing `exists` plus `isFile` with `isFile` alone loses nothing. The old `catch` mostly serves the exception that the block throws at itself, so it goes too; `isFile` throws only if a security manager denies access, which is probably not a situation this dialog meets. A smaller difference is that a key release without a text change, such as an arrow key, no longer re-reads the disk. A file created while the dialog is open is noticed at the next change to the field, which seems fair for a check that is tied to its content.

The initial state needs care about order. `updateRulesetStatus` calls `getButton(OK)`, which gives nothing useful until the button bar has been built, so I make the first call from `createButtonsForButtonBar`, right after `createButton` has registered OK. JFace creates the dialog area before the button bar, so the label exists by then. The ruleset string starts empty, so OK still opens disabled, now with its reason. The call stays behind `isCustomRuleset`, because without that mode there is no label and OK should not be touched.

The label sits between the text field and its browse buttons, and fills the width so that a longer message is not clipped after a shorter one. It takes one more line of height, so the custom ruleset size goes from 600x330 to 600x360, and the comment giving those numbers follows. The 600x250 and 600x220 cases are untouched. With the key listener gone, the `KeyEvent` and `KeyListener` imports have no use left in the lines I am changing, and they go with it.

A test should pin down the verdict for each kind of path: empty, `rules.txt`, a missing `rules.xml`, a directory named `rules.xml`, and existing files ending in `.xml` and `.XML`. For each it should compare the label text with the enabled state of OK. Setting the text programmatically, with no key events, is the important way to drive it, since that is what the key listener misses. One more case should build the dialog without a custom ruleset and confirm that OK is enabled from the start.

@@ -27,8 +27,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -83,6 +81,11 @@
 	        private boolean isCustomRuleset;
 	        private boolean isCompareReport;
 	        /**
+	         * Tells why the OK button is disabled; created only together with the custom ruleset
+	         * field.
+	         */
+	        private Label rulesetMessageLabel;
+	        /**
 	         * Three states: null hides the include-sources checkbox and selects the smaller
 	         * initial height; true or false is the checkbox's starting state and then follows each
 	         * click.
@@ -224,42 +227,12 @@
 	            	Text textWidget = (Text) e.getSource();
             		String location = textWidget.getText();
             		customRulesetLocationString = location;
+            		// Covers typing, pasting and the setText done by the browse buttons.
+            		updateRulesetStatus();
 	            });
-	            // Enable the OK button only when the typed path is an existing .xml file
-	            customRulesetLocationText.addKeyListener(new KeyListener() {
-					
-					@Override
-					public void keyReleased(KeyEvent e) {
-						// Runs after every key release on the raw text: an empty field or
-						// "rules.txt" disables OK at once, while "rules.xml" passes on to the disk
-						// check. The suffix test is case-sensitive, so "rules.XML" is rejected.
-						if(customRulesetLocationText.getText().isEmpty() || !customRulesetLocationText.getText().endsWith(".xml")) {
-							getButton(OK).setEnabled(false);
-							return;
-						}
-						try {
-							
-							File rulesetFile = new File(customRulesetLocationText.getText());
-							// A missing path, or a directory whose name ends in .xml, throws here
-							// and lands in the catch, which disables OK; any other exception from
-							// the File checks is handled the same way.
-							if(!rulesetFile.exists() || !rulesetFile.isFile()) throw new Exception();
-						}catch(Exception ex) {
-							getButton(OK).setEnabled(false);
-							return;
-						}
-						// Reached only when the text ends in .xml and names an existing regular
-						// file.
-						getButton(OK).setEnabled(true);
-						
-					}
-					
-					@Override
-					public void keyPressed(KeyEvent e) {
-						
-						
-					}
-				});
+	            
+	            rulesetMessageLabel = new Label(container, SWT.NULL);
+	            rulesetMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	            
 	            Composite customRulesetButtonsComposite = new Composite(container, SWT.NONE);
 	            layout = new GridLayout();
@@ -290,7 +263,6 @@
 						if (result != null) {
 							Object resource = result.getFirstElement();
 							customRulesetLocationText.setText(((IFile) resource).getLocation().toOSString());
-							getButton(OK).setEnabled(true);
 						}
 					}
 				});
@@ -309,10 +281,9 @@
 						String dialogResult = fileDialog.open();
 						if (dialogResult != null) {
 							// setText fires the modify listener, so customRulesetLocationString is
-							// updated as well.
+							// updated and checked as well; a cancelled dialog changes nothing.
 							customRulesetLocationText.setText(dialogResult);
 			             }
-						getButton(OK).setEnabled(true);
 					}
 				});
 	        
@@ -326,15 +297,38 @@
 	        }
 	
 	        /**
+	         * Returns the reason why the custom ruleset path cannot be used, or an empty string
+	         * when it names an existing regular file ending in .xml, in any letter case.
+	         */
+	        private String getRulesetProblem() {
+	            if (customRulesetLocationString.isEmpty())
+	                return "Select a custom XML ruleset file.";
+	            if (!customRulesetLocationString.toLowerCase().endsWith(".xml"))
+	                return "The ruleset file name must end in .xml.";
+	            if (!new File(customRulesetLocationString).isFile())
+	                return "The ruleset path does not name an existing file.";
+	            return "";
+	        }
+	
+	        /**
+	         * Shows the current ruleset problem and enables OK only when there is none.
+	         */
+	        private void updateRulesetStatus() {
+	            String problem = getRulesetProblem();
+	            rulesetMessageLabel.setText(problem);
+	            getButton(OK).setEnabled(problem.isEmpty());
+	        }
+	
+	        /**
 	         * add the OK, Cancel and, for compare reports, the export buttons
 	         */
 	        @Override
 	        protected void createButtonsForButtonBar(Composite parent) {
-	            // With a custom ruleset, OK starts disabled and is enabled only by the key check
-	            // or by a browse button.
-	            Button okButton = createButton(parent, IDialogConstants.OK_ID, okButtonText, true);
+	            createButton(parent, IDialogConstants.OK_ID, okButtonText, true);
+	            // With a custom ruleset, OK starts disabled and the message says why; the first
+	            // check has to wait until the OK button exists.
 	            if(isCustomRuleset)
-	            okButton.setEnabled(false);
+	            	updateRulesetStatus();
 	            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	            if(isCompareReport) {
 	            	createButton(parent, EXPORT_COMPARE_ID, "Export Compare", false);
@@ -345,10 +339,10 @@
 	        @Override
 	        protected Point getInitialSize() {
 	            // The custom-ruleset size takes precedence: a dialog with both a ruleset and the
-	            // checkbox gets 600x330, the checkbox alone gets 600x250, and neither gets
+	            // checkbox gets 600x360, the checkbox alone gets 600x250, and neither gets
 	            // 600x220.
 	            if (isCustomRuleset)
-	                return new Point(600, 330);
+	                return new Point(600, 360);
 	            
 	            if (includeSources != null) {
 					return new Point (600, 250);
